When the payment amount holds text that is not a number, such as a lone minus sign, it counts as a valid payment of 0, so the closing can carry a payment nobody entered. Treat unreadable text exactly like an empty amount. A typed 0 must stay valid.

applyEnteredAmount hands the amount text to Utility.parseDoubleLocale with 0.0 as the fallback and takes the absolute value. Text that cannot be parsed therefore becomes the same number as a deliberate 0. The next check asks only whether the amount is at or below the absolute set balance, and 0 always is, so the unreadable text passes as valid. returnResult then probably prices the payment position at zero and lets the user move on.

I want to keep the two cases apart at the point where they merge, which is the fallback. With Double.NaN as the fallback, a failed parse can be recognised before the balance comparison. Rejecting every zero would be simpler, but it would break a legitimate input: the money count dialog writes a formatted 0 into this field, and that has to remain valid. Checking the characters beforehand would repeat locale rules that the parser already owns. I also do not want NaN to reach compareDoubles, whose handling of it I would have to check, so the method returns first.

For the rejected case I reuse the outcome of an empty amount: invalid, 0, an empty memo and a null holder. This means sharedFlags is now cleared for unreadable text too, where until now the fragment's holder was probably passed along. That fits, because in both cases no amount has been entered, and the next readable edit goes through the normal path again. The method comment names 0.0 as the fallback, so it has to change as well.

Take a set balance of -100. Today "-" parses to 0.0, 0 is compared with 100, and the result is valid; afterwards it is reported as invalid with 0. The text "0" gives 0.0 and stays valid, while 80 and 120 stay valid and invalid respectively. A test should pin down "-" and "0" side by side, plus the cleared holder for "-". It is also worth confirming that parseDoubleLocale returns its fallback unchanged; text that it reads only in part is still judged by whatever number it returns.

@@ -124,9 +124,11 @@
 
     /**
      * An empty amount is reported as invalid with 0 and a null holder, which also clears
-     * sharedFlags. Any other text is parsed with the locale, with 0.0 as the fallback, and made
-     * positive. It is valid when compareDoubles puts it at or below the absolute set balance;
-     * against a set balance of -100, for example, 80 is valid and 120 is not. The value passed on
+     * sharedFlags. Any other text is parsed with the locale. Text that cannot be parsed, such as
+     * a lone "-", is reported in the same way as an empty amount, while an entered 0 is a normal
+     * amount. A parsed amount is made positive and is valid when compareDoubles puts it at or
+     * below the absolute set balance; against a set balance of -100, for example, 80 is valid and
+     * 120 is not. The value passed on
      * comes from PaymentStrategy.normalizeAmount, using the positive amount and the signed set
      * balance.
      */
@@ -135,7 +137,12 @@
             fragment.returnResult(false, 0.0, "", null);
             return;
         }
-        Double value = Utility.parseDoubleLocale(amountText, 0.0d);
+        // NaN as the fallback keeps unreadable text apart from an entered 0, which is valid.
+        Double value = Utility.parseDoubleLocale(amountText, Double.NaN);
+        if (value.isNaN()) {
+            fragment.returnResult(false, 0.0, "", null);
+            return;
+        }
         double amounts = Math.abs(value.doubleValue());
 
         double balance = Math.abs(fragment.daldaFen.getBalanceSet());
